Rejection of schema-breaking content is only checked for string input with a schema folder. Byte and file inputs, and schemas given by URL, are only shown to accept valid documents. They should also be shown to report the schema error, so a regression there is caught.

The validation test accepts a valid order through every input form: a file naming an absolute schema path, a string and bytes with a schema folder, and a string and bytes with a schema URL. The failure side is thinner. The only check of the `XML_INVALID_AGAINST_SCHEMA` reason builds a string document with the id "abc" and validates it against `withSchemaFolder(folder)`. The entity case does use the URL route, but it only asserts that a `ValidationException` is thrown, not why. So if the byte or file path, or the URL-schema path, swallowed schema errors or reported them under another reason, no test would notice.

I want one test that feeds the same bad id through each remaining combination and checks both the exception type and the context value, as the existing check does. Copying that two-line assertion four more times would bury the intent. A small helper that takes a JUnit `Executable` keeps each case to one line and reads as "this must be invalid". That needs the `org.junit.jupiter.api.function.Executable` import. I keep the original assertion in place rather than folding it into the helper, so nothing already checked is loosened.

Take `order(noNamespace("order.xsd"), "abc")` written to a file in the temp folder and validated with the schema folder. The include of types.xsd resolves, `id` is declared `xs:int`, and "abc" fails. The test expects `XML_INVALID_AGAINST_SCHEMA` from `getFirstContextValue("EXCEPTION_MESSAGE")`, just as the string case gives today. The same text as UTF-8 bytes must give the same reason. `order("", "abc")` has no schema reference, so with `withSchemaUrl` pointing at order.xsd it must also fail with that reason, as a string and as bytes. I write the file outside the lambda, so a failure to write cannot pass for the expected exception.

The file-with-folder combination relies on `withSchemaFolder` being available on a validator built from a `File`. That is probably the same builder as for strings, but the compiler will confirm it. No existing assertion changes. The test only pins down that every input form reports the same reason for the same schema violation.

@@ -30,6 +30,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class XmlValidationTest {
@@ -99,6 +100,24 @@
     }
 
     @Test
+    void everyInputFormReportsContentThatBreaksTheSchema() throws Exception {
+        // The same invalid id must be reported as a schema violation whether the document comes
+        // as a file, a string or bytes, and whether the schema comes from a folder or a URL.
+        String xml = order(noNamespace("order.xsd"), "abc");
+        File file = write("invalid.xml", xml);
+        URL url = xsd.toURI().toURL();
+        assertInvalid(() -> XmlValidator.of(file).withSchemaFolder(folder).validate());
+        assertInvalid(() -> XmlValidator.of(xml.getBytes(StandardCharsets.UTF_8)).withSchemaFolder(folder).validate());
+        assertInvalid(() -> XmlValidator.of(order("", "abc")).withSchemaUrl(url).validate());
+        assertInvalid(() -> XmlValidator.of(order("", "abc").getBytes(StandardCharsets.UTF_8)).withSchemaUrl(url).validate());
+    }
+
+    private static void assertInvalid(Executable validation) {
+        ValidationException e = assertThrows(ValidationException.class, validation);
+        assertEquals(XmlErrorType.XML_INVALID_AGAINST_SCHEMA, e.getFirstContextValue("EXCEPTION_MESSAGE"));
+    }
+
+    @Test
     void resolverIsAskedForIncludedSchemas() throws Exception {
         List<String> asked = new ArrayList<>();
 
